On the car detail screen, selecting either car-list tab before the detail has arrived puts up the no-data image, so a slow connection looks like "there are no cars". That image should appear only once the detail has loaded and the chosen list really is empty. Until then, selecting a tab should leave the list area as it is, and the selected tab's list should appear when the data arrives. The two tabs also repeat the same display and tap handling several times over; bring that together so they cannot drift apart. Behaviour after loading, including opening a tapped car, must stay the same.

The tab listener decides between the list and the no-data image by asking one thing only: whether the adapter for that tab has any items. That question has two very different reasons for a yes. Either the server answered and there are no cars, or the server has not answered yet and the adapter is still as empty as when it was constructed. The listener cannot tell these apart, so it treats waiting as a final result.

Take a concrete case. The screen opens, the request is still running, and the user taps the second tab, position 1. The present listener sets mAdapter2 on mRecyclerView, finds getData() empty, makes mIvNoData visible and sets the RecyclerView to GONE. The user reads that as no cars of that kind. If the answer then brings three of them, the load callback picks mAdapter2 again, hides the image and shows the list, so the screen contradicts what it said a moment earlier.

The callback corrects itself only when it runs. If the load fails, that block presumably never executes, and the no-data image put up by the tap stays there as a claim that nothing supports. I want the same rule for both situations: no statement about emptiness until there is data to base it on. After a failure the list area then simply stays untouched, which is the honest state for it.

What is missing is a piece of state, so I add a boolean field, mCarListsLoaded, which starts false and becomes true in the load callback after the adapters have their data. I considered deriving it from something that already exists. The adapters cannot tell me, because an unfilled one and one filled with an empty result both look empty through getData(). Some other loaded value, such as the phone number, would tie the lists to a field that may itself legitimately be empty.

Another option is to keep the tabs disabled until the data arrives. That blocks a harmless action: a user who already knows they want the second tab should be able to choose it early and find its list there when the load completes. The callback already honours that choice by reading getSelectedTabPosition(), so the selection is remembered by the TabLayout itself and I need no extra field for a pending tab.

The display rule currently stands three times: once per branch in the listener and once more in the callback. Putting the new condition into each listener branch would work, but it makes the repetition worse and invites one copy to be forgotten. So I move the rule into a single private method, showCarList, which takes a tab position, returns at once when nothing has loaded, and otherwise sets the adapter and the two visibilities from one emptiness check.

I pass the position in rather than having the method read it from mTabLayout. The listener already receives the tab being selected, so using tab.getPosition() keeps it independent of when the TabLayout updates its own selected position relative to calling its listeners. The callback has no tab in hand, and there getSelectedTabPosition() is the right source, just as it is today.

The choice of adapter follows the callback's present expression: position 1 means mAdapter2 and everything else means mAdapter1. That matters for a selected position of -1, which the TabLayout gives when nothing is selected; today that shows the first list after a load, and it still does. The listener at present ignores positions other than 0 and 1, but with one adapter for the first tab and one for the second there should be no such position to worry about.

Order inside the callback is important. The flag has to be set before showCarList is called, otherwise the early return swallows the very first display and the list never appears without a tap. It also has to come after setNewData, so that true really means the adapters hold the answer. Everything here runs through main-thread view code, so a plain boolean is enough and no synchronisation comes into it.

The tap handling is the other duplicate. Both adapters get an anonymous listener that fetches the entity at the position, checks it for null, starts a new CarDetailActivity with entity.id and finishes the current one. The only difference is which adapter field is read. I give that a small factory method, createCarListAdapter, whose listener reads from the adapter it was created with. Tapping a car with id "7" in either list therefore still opens the detail for "7" and closes this screen.

I keep two adapters rather than one whose data is swapped on each selection. With one adapter, both lists would need storing separately and the position passed to a tap would depend on whichever data was last put in. Two adapters keep each list with its own items, and that is how the fields are already described. The comment on those fields does need to change, though, since it says the listener and the callback do the swapping themselves, and that will now be the job of showCarList.

After a successful load nothing should look different. With three cars in the second list and the second tab selected, both the present code and the new code end with mAdapter2 attached, the image GONE and the RecyclerView VISIBLE. With an empty second list, both end with the image VISIBLE and the RecyclerView GONE. Switching back and forth afterwards goes through the same check each time, so an empty list next to a full one is still handled per tab.

One thing I still have to check is the layout. Before the load, the new code leaves both views with whatever visibility the layout gives them. If the layout declares the no-data image as visible from the start, the misleading picture would be there without any tap, and that would need its own correction in the layout. The callers, such as the car home and filter screens, only pass a context and an id to start, and that method keeps its signature and its behaviour.

A test should hold the response back, select the second tab, and assert that the visibility of both views is what it was before the tap. It should then deliver a detail with cars in the second list and assert that they are shown without another tap. A second case delivers an empty second list and asserts that the no-data image does appear, so the fix cannot degrade into never showing it. A third taps a car in each list and checks the id that the next detail screen receives, because both lists now share that code.

@@ -65,10 +65,15 @@
     private RecyclerView mRecyclerView;
     private TabLayout mTabLayout;
     /**
-     * mAdapter1 backs the first tab and mAdapter2 the second; the tab listener and the load
-     * callback swap which one the single RecyclerView shows.
+     * mAdapter1 backs the first tab and mAdapter2 the second; showCarList swaps which one the
+     * single RecyclerView shows.
      */
     private CarDetailAdapter mAdapter1, mAdapter2;
+    /**
+     * False until the detail response has filled both adapters. While it is false an empty adapter
+     * only means that the data is not there yet, not that there are no cars.
+     */
+    private boolean mCarListsLoaded = false;
     private WebView mWebView;
     private TextView mTvShigupaicha, mTvPengzhuang, mTvYihaobujian, mIvChangyong, mTvQidongjiance, mTvNeishiwaiguan;
     /**
@@ -126,28 +131,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab sets its own adapter and shows the no-data image instead of the list
-                // when that adapter has no items; mRecyclerView and the adapters are assigned
-                // below, before any user selection can reach this code.
-                if (tab.getPosition() == 0) {
-                    mRecyclerView.setAdapter(mAdapter1);
-                    if (mAdapter1.getData().isEmpty()) {
-                        mIvNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mIvNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else if (tab.getPosition() == 1) {
-                    mRecyclerView.setAdapter(mAdapter2);
-                    if (mAdapter2.getData().isEmpty()) {
-                        mIvNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mIvNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A selection made before the detail has loaded changes nothing here; the load
+                // callback shows the selected tab's list once the data is there.
+                showCarList(tab.getPosition());
             }
 
             @Override
@@ -163,30 +149,8 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         // Two columns of car cards.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        mAdapter1 = new CarDetailAdapter();
-        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CarDetailEntity.ListEntity entity = mAdapter1.getItem(position);
-                if (entity != null) {
-                    // Opens a fresh detail screen for the tapped car and finishes this one, so
-                    // back skips the old detail instead of stacking detail screens.
-                    CarDetailActivity.start(CarDetailActivity.this, entity.id);
-                    finish();
-                }
-            }
-        });
-        mAdapter2 = new CarDetailAdapter();
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CarDetailEntity.ListEntity entity = mAdapter2.getItem(position);
-                if (entity != null) {
-                    CarDetailActivity.start(CarDetailActivity.this, entity.id);
-                    finish();
-                }
-            }
-        });
+        mAdapter1 = createCarListAdapter();
+        mAdapter2 = createCarListAdapter();
 
         findViewById(R.id.mTvAskPrice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +183,27 @@
         // Runs last, after every view and adapter that the response callback touches has been
         // assigned.
         getCarDetailData();
+    }
+
+    /**
+     * Creates the adapter for one of the two car lists; both lists handle a tapped car the same
+     * way.
+     */
+    private CarDetailAdapter createCarListAdapter() {
+        final CarDetailAdapter carListAdapter = new CarDetailAdapter();
+        carListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CarDetailEntity.ListEntity entity = carListAdapter.getItem(position);
+                if (entity != null) {
+                    // Opens a fresh detail screen for the tapped car and finishes this one, so
+                    // back skips the old detail instead of stacking detail screens.
+                    CarDetailActivity.start(CarDetailActivity.this, entity.id);
+                    finish();
+                }
+            }
+        });
+        return carListAdapter;
     }
 
     /**
@@ -239,21 +224,29 @@
                             // 同款车辆
                             mAdapter2.setNewData(carDetailEntity.data.tongkuans);
 
-                            // After a load the selected tab's list is shown, with the same empty
-                            // handling as selecting that tab.
-                            CarDetailAdapter adapter = mTabLayout.getSelectedTabPosition() == 1 ? mAdapter2 : mAdapter1;
-                            mRecyclerView.setAdapter(adapter);
-                            if (adapter.getData().isEmpty()) {
-                                mIvNoData.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mIvNoData.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            // Set before showCarList, which does nothing while it is false. The
+                            // tab may have been changed while the request was running.
+                            mCarListsLoaded = true;
+                            showCarList(mTabLayout.getSelectedTabPosition());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the list of the tab at the given position, or the no-data image instead when that list
+     * has no cars. Leaves the views alone until the detail has loaded.
+     */
+    private void showCarList(int tabPosition) {
+        if (!mCarListsLoaded) {
+            return;
+        }
+        CarDetailAdapter adapter = tabPosition == 1 ? mAdapter2 : mAdapter1;
+        mRecyclerView.setAdapter(adapter);
+        boolean isEmpty = adapter.getData().isEmpty();
+        mIvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
